Clearing the notification database deletes the rows but does nothing to shrink the storage behind them. SQLite can keep the freed pages in the database file, and the write-ahead log can keep its size too, so a user who wipes a long history may get no space back. After a successful clear, a database stored on disk should hand the freed space back to the file system. This may make clearing slower, but a failure while reclaiming space must not make a completed clear look failed. Clears inside a larger transaction and in-memory databases should behave as they do today.

clearAllTables gets the writable database, deletes inside a transaction and finishes with super.endTransaction() in the finally block. Nothing happens after that call. The rows are logically gone once the transaction commits, but SQLite does not necessarily make the file smaller. Without auto-vacuum, the emptied pages go onto the freelist and stay in the file for later inserts. With write-ahead logging, the commit lands in the WAL file, and the main file changes only when a checkpoint copies the pages over.

The natural place for the extra work is directly after the try/finally. If the delete throws, the exception leaves the method before that point, so a failed clear never starts a file rewrite. If the transaction commits, the cleanup runs on the same db handle. I don't want it inside the finally block, because there it would also run after a rollback, and an error from it could replace the original exception.

Two SQLite operations are needed, and their order matters. VACUUM rebuilds the database without free pages, but in WAL mode the rebuilt pages are themselves written to the log. A checkpoint issued before VACUUM would therefore leave the main file large and the log freshly filled. I run VACUUM first and PRAGMA wal_checkpoint(TRUNCATE) second, so that the checkpoint can shrink the main file and then cut the log to zero bytes. When the database does not use WAL, the checkpoint pragma has nothing to do and is harmless.

VACUUM is the expensive half, so I read PRAGMA freelist_count first and run it only when the count is above zero. Many Android builds of SQLite probably enable auto-vacuum by default, and in that case the commit already trims the free pages and the count is zero. The checkpoint still runs there, because the trimmed size may exist only in the log until then. A minimum number of free pages would be another option, but right after a clear little data is left to copy, so a threshold would add a tuning value for little benefit.

Take a file of 210 pages of 4096 bytes in which the notification rows occupy 200 pages, with auto-vacuum off. Today the clear commits, those 200 pages become free, and the file stays at 860160 bytes. With the new step, freelist_count returns 200, VACUUM rebuilds the database with the remaining 10 pages, and the checkpoint brings the file down to 40960 bytes, provided that no reader blocks it. If the same clear finds freelist_count at 0, VACUUM is skipped and only the checkpoint runs.

Nested transactions need care. A caller may wrap clearAllTables in its own transaction, and then super.endTransaction() closes only the inner level. SQLite refuses VACUUM inside a transaction, and the outer one may still roll the clear back. So I check db.inTransaction() after the inner level ends and return early if it is true. The space is then not reclaimed by that call, which matches today's result, and the KDoc says so.

An in-memory database has no file to shrink. createOpenHelper already passes config.name to the open helper, and a null name there means an in-memory database. I record whether the name is present in a private isFileBacked property at that point. Asking SQLite for its file path later would also work, but the configuration already gives the answer.

By the time the cleanup starts, the clear has been committed. VACUUM needs temporary space and can fail on a full disk, which is exactly when somebody might clear the history. Letting that SQLException escape would tell the caller that the clear failed when the rows are gone. I therefore swallow SQLException, and I do it separately for each step so that a failed VACUUM does not prevent the checkpoint. Other exception types still propagate. A blocked checkpoint normally reports busy in its result row, and I treat that as acceptable too. One detail is easy to miss: an Android cursor runs its statement only when it is read, so the checkpoint query has to call moveToFirst() before it closes.

A test should fill a file-backed WAL database with auto-vacuum off, clear it, and check that the table is empty, the main file is smaller and the log has zero length. A second test should clear inside an outer transaction, roll that back, and check that the rows survive and nothing throws. A third should run the clear on an in-memory database. The extra work can wait on locks and copy pages, but the method already rejects the main thread through assertNotMainThread, so the added time falls on a background thread.

@@ -6,6 +6,7 @@
  */
 package com.ralvolia.core.notifications.data
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -20,8 +21,12 @@
     @Volatile
     private var _notificationDao: NotificationDao? = null
 
+    /** False for an in-memory database, which has no file to shrink. */
+    private var isFileBacked = false
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         callbacks = config.callbacks
+        isFileBacked = config.name != null
         // Throws a NullPointerException if the configuration carries no open-helper factory.
         return config.sqliteOpenHelperFactory!!.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).apply {
             name(config.name)
@@ -59,6 +64,12 @@
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
         mutableListOf()
 
+    /**
+     * Deletes every notification, then returns the freed space to the file system.
+     *
+     * Space is not reclaimed when the call is nested in a caller's transaction. A failure to
+     * reclaim it is ignored, because the rows are already gone by then.
+     */
     override fun clearAllTables() {
         // Throws when called on the main thread.
         super.assertNotMainThread()
@@ -72,6 +83,8 @@
             // rolls back and the table keeps its rows.
             super.endTransaction()
         }
+        // Reached only when the delete succeeded.
+        reclaimSpace(db)
     }
 
     /** The builder's callbacks, told of each create, open and destructive migration. */
@@ -81,4 +94,37 @@
     fun onOpened(db: SupportSQLiteDatabase) {
         internalInitInvalidationTracker(db)
     }
+
+    /** Shrinks the database file and its write-ahead log as far as SQLite allows right now. */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        // VACUUM cannot run inside a transaction, and an enclosing one may still roll back.
+        if (!isFileBacked || db.inTransaction()) return
+        ignoringSqlErrors {
+            if (freePageCount(db) > 0L) {
+                db.execSQL("VACUUM")
+            }
+        }
+        // In WAL mode VACUUM writes the rebuilt pages to the log, so the checkpoint comes last.
+        ignoringSqlErrors { truncateLog(db) }
+    }
+
+    /** Counts the pages that the database file holds but no longer uses. */
+    private fun freePageCount(db: SupportSQLiteDatabase): Long =
+        db.query("PRAGMA freelist_count").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+    /** Moves the log into the database file and empties it; does nothing outside WAL mode. */
+    private fun truncateLog(db: SupportSQLiteDatabase) {
+        // The pragma runs only once its cursor is read.
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+    }
+
+    private inline fun ignoringSqlErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLException) {
+            // The file merely stays larger than it needs to be; the next clear tries again.
+        }
+    }
 }
